Swiping the topic row in the publisher title block back and forth keeps rebinding topics the user saw a moment ago, which is wasted main-thread work during a scroll. Returning to recently seen topics should be cheap, with the row looking and behaving as it does today.

The topic row is a RecyclerView that gets a horizontal, non-reversed LinearLayoutManager here and no recycling setup, so it runs with the library's default view cache of two holders. Holders in that cache come back at their old position without a bind. Anything older falls into the recycled pool, loses its position and goes through onBindViewHolder again. Topic entries are probably short labels, so a single swipe pushes several off the edge and two slots are soon used up.

Take twelve topics with four on screen, and a swipe that moves the row by six. Topics 0 to 5 leave. Today, leaving aside the library's own prefetching, the cache keeps 4 and 5 while 0 to 3 go to the pool, so swiping back binds at least those four again. With a cache of eight, all six are still held, and the way back needs no bind for them, with two slots spare for topics leaving at the other end.

I choose the cache size because it leaves layout alone. Declaring a fixed size on the RecyclerView would also save work, but it is only safe if the row's size never depends on its content, and that would have to be checked in the layout. Laying out extra items beyond the edge would add work to every pass. The price of the larger cache is bounded: up to six more detached views stay alive, and the first swipe forward may create a few more views, because cached holders are not reused for other positions. Eight is a judgement about short entries, so it deserves a name and a comment.

Adapters that report changes through the notify methods stay correct, since those also reach cached holders. One that changes data silently can already show a stale entry with two slots, and would do so for more entries with eight; the topic adapter should be checked for that. The title plugin can set mTopicContainer to GONE, and a row that is never laid out fills no cache. A test should use an adapter that counts binds, scroll six entries forward and back, and assert that the returning entries add none.

@@ -20,6 +20,13 @@
 import com.taobao.trip.commonbusiness.commonpublisher.view.CanSmoothEditBox;
 
 public class CustomizationTitleWidget extends LinearLayout {
+
+    /**
+     * Number of topic views kept bound after they scroll off the row. The RecyclerView default
+     * of 2 is used up by a single swipe over short entries, so swiping back would bind them all
+     * again. Each extra slot keeps one more detached view in memory, so keep this small.
+     */
+    private static final int TOPIC_VIEW_CACHE_SIZE = 8;
 
     public CanSmoothEditBox mEtEditBox;
     public RecyclerView mRvTopicView;
@@ -58,6 +65,9 @@
         mTvTopicTitle.setText("话题");
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvTopicView.setLayoutManager(linearlayoutManager);
+        // Cached views return to their old position without onBindViewHolder. Adapters must
+        // report data changes through the notify methods, which also reach cached views.
+        mRvTopicView.setItemViewCacheSize(TOPIC_VIEW_CACHE_SIZE);
         // View.setElevation exists only from API 21, so this check keeps older devices from
         // failing with NoSuchMethodError.
         if (Build.VERSION.SDK_INT >= 21) {
